Sprite entities cannot be mirrored from scene data. Today the JSON for a sprite entity can give only a texture and a color. A level that needs the same art facing the other way needs a second texture in the atlas or code in the scene. Even a sprite mirrored by hand loses its orientation as soon as a scene swaps its image, for example when a locker or box switches to its opened region. Scene files should be able to request a horizontal and/or vertical flip, and code should be able to set and query it. The flip must survive a region swap.

The class turns one atlas sprite into an entity. setData reads the required "texture" key, creates the sprite through the atlas, and optionally applies a four-float "color". Everything else a scene might want from the sprite's look goes through accessors: alpha, scale, scale on Y, width and height. There is no notion of orientation at all. The only way to mirror one of these entities today is to reach into the public sprite field and call the libGDX flip method directly, from scene code.

That workaround has a trap. setRegion swaps the image by calling sprite.setRegion(region) and then resizing to the region's pixel size. In libGDX a flip is not a separate flag on the sprite. It is encoded in the texture coordinates, with u greater than u2 meaning flipped on X. Setting a new region copies the region's own coordinates, and an atlas region is normally unflipped. So a mirrored sprite silently turns back the moment a scene calls setRegion. Scenes do this freely: the locker, the hatch, the drone and the remote all get new regions this way. AnimationEntity extends this class and probably drives its frames through the same path, so a mirrored animation would lose its flip on the first frame.

Take a concrete case. An entity is described as texture "knife" with "flipX": true. Under the present lines the flip key is ignored, so the knife is drawn facing the atlas direction and reading sprite.isFlipX() gives false. If a scene instead flips the sprite by hand and later calls setRegion with atlas.findRegion("box2"), the coordinates are replaced, isFlipX() reads false again, and the next draw shows the unmirrored image.

What I want is an optional flip in the data, a small API to set and read it, and a setRegion that keeps whatever orientation the sprite had. The data side follows the existing pattern for optional keys. In setData, after the color, I read "flipX" and "flipY" with entity.getBoolean(name, false), so an absent key means unflipped and existing scene files load exactly as before. Both axes go through the same setter the code uses, rather than duplicating the flip logic inside setData.

The setter needs care because Sprite.flip(x, y) toggles rather than assigns. A naive setter that called sprite.flip(flipX, flipY) would un-mirror a sprite that was already mirrored. Calling it twice with true would end where it started. So setFlip compares the wanted state with sprite.isFlipX() and sprite.isFlipY() and flips only the axes that differ. That makes it idempotent. I considered keeping two boolean fields on the entity and reapplying them on every draw, the way draw reapplies x and y. But that would store the state twice and make direct calls on the sprite disagree with the fields. Reading the state back from the sprite keeps one source of truth.

For setRegion, I capture isFlipX() and isFlipY() from the sprite before swapping the region, then restore them through setFlip after the swap. I restore before the resize so the order of the existing two steps is unchanged. The resize does not touch texture coordinates anyway. setFlip is idempotent, so the result is the same whether the incoming region happens to be flipped or not: the sprite keeps the orientation it had before. I prefer that over blindly re-flipping, because a blind re-flip would double-flip a region that arrives already flipped. With the new lines, the box2 example above keeps isFlipX() true after the swap, and the box is drawn mirrored as before.

Null handling follows the existing split described on the sprite field. The getters and the alpha and scale setters tolerate a missing sprite, while draw, setColor and setRegion require one. The flip setters join the tolerant group: with no sprite they do nothing. isFlipX and isFlipY then report false, the natural default for "no flip". That matters for setData. The "texture" key may name a region the atlas lacks, in which case createSprite returns null. The color block already checks for that, and calling the guarded setter keeps the flip keys safe in the same case. setRegion keeps requiring a sprite, as the field comment says, because it dereferences the sprite before anything else.

I also add setFlipX and setFlipY that keep the other axis. This mirrors how setScaleY keeps the current X scale, so a scene that only wants to face an entity left or right does not need to know the vertical state. They delegate to setFlip with the current value of the other axis read through the null-safe getters.

No callers change behaviour. setRegion keeps its signature and still resizes to the region's pixel size. The only difference for an unflipped sprite is two reads and a flip call that does nothing, since both differences are false. The scale, alpha and size accessors are untouched. No existing JSON key changes meaning. The two new keys are optional, so saved scene data stays valid.

Both comments need updating to stay true. The class header lists what setData reads and which accessors exist, so it gains the flip keys, the flip accessors, and the fact that a flip survives setRegion. The field comment enumerates which members tolerate a null sprite, so it gains the flip setters.

A test should pin down several things. First, JSON with "flipX": true yields isFlipX() true and isFlipY() false, and JSON with neither key yields both false. Second, setFlip(true, false) called twice leaves X flipped, which guards against the toggle trap. Third, a sprite flipped on X keeps isFlipX() true after setRegion with a plain atlas region, and its size still equals the region's width and height. Fourth, an entity built with a null textureId accepts setFlip without throwing and reports false for both axes.

@@ -1,7 +1,9 @@
 /*
- * Draws an entity as one atlas sprite. setData reads the texture name and an optional RGBA color
- * from JSON, draw places the sprite at the entity's x and y when visible, and the alpha, scale and
- * size accessors map onto the sprite, returning fallback values when there is none.
+ * Draws an entity as one atlas sprite. setData reads the texture name, an optional RGBA color and
+ * optional horizontal and vertical flips from JSON, draw places the sprite at the entity's x and y
+ * when visible, and the alpha, scale, size and flip accessors map onto the sprite, returning
+ * fallback values when there is none. A flip survives setRegion, so swapping the image of a
+ * mirrored sprite keeps it mirrored.
  */
 package com.talvemex.tinyescape.e2.entity;
 
@@ -15,8 +17,8 @@
 public class SpriteEntity extends Entity {
 
     /**
-     * Null when built without a textureId; the getters, setAlpha, setScale and setScaleY check for
-     * that, while draw, setColor and setRegion need a sprite.
+     * Null when built without a textureId; the getters, setAlpha, setScale, setScaleY and the flip
+     * setters check for that, while draw, setColor and setRegion need a sprite.
      */
     public Sprite sprite;
 
@@ -40,10 +42,27 @@
             // Color is four floats r, g, b, a, e.g. [1, 1, 1, 0.5] gives half-transparent white.
             this.setColor(new Color(color[0], color[1], color[2], color[3]));
         }
+        // "flipX" and "flipY" are optional booleans; a missing key leaves that axis unflipped.
+        this.setFlip(entity.getBoolean("flipX", false), entity.getBoolean("flipY", false));
     }
 
     public void setColor(Color color) {
         this.sprite.setColor(color);
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (this.sprite != null) {
+            // Sprite.flip toggles, so only flip an axis whose state differs from the wanted one.
+            this.sprite.flip(flipX != this.sprite.isFlipX(), flipY != this.sprite.isFlipY());
+        }
+    }
+
+    public boolean isFlipX() {
+        return (this.sprite != null) && this.sprite.isFlipX();
+    }
+
+    public boolean isFlipY() {
+        return (this.sprite != null) && this.sprite.isFlipY();
     }
 
     @Override
@@ -56,7 +75,12 @@
     }
 
     public void setRegion(TextureRegion region) {
+        // The new region brings its own texture coordinates, which would drop a flip; remember the
+        // current orientation and apply it again afterwards.
+        boolean flipX = this.sprite.isFlipX();
+        boolean flipY = this.sprite.isFlipY();
         this.sprite.setRegion(region);
+        this.setFlip(flipX, flipY);
         // Resizes to the region's pixel size so a region of different dimensions is not stretched
         // to the old size.
         this.sprite.setSize(region.getRegionWidth(), region.getRegionHeight());
@@ -110,4 +134,14 @@
             this.sprite.setScale(this.sprite.getScaleX(), scaleY);
         }
     }
+
+    public void setFlipX(boolean flipX) {
+        // Keeps the current vertical flip and changes only X.
+        this.setFlip(flipX, this.isFlipY());
+    }
+
+    public void setFlipY(boolean flipY) {
+        // Keeps the current horizontal flip and changes only Y.
+        this.setFlip(this.isFlipX(), flipY);
+    }
 }
